Contacts expose an index letter for grouping, but nothing says how contacts should be ordered in an indexed list. Every screen that shows them has to write its own comparison. A plain string comparison of the index letters gets it wrong in two ways. The "#" group sorts ahead of A instead of after Z. A one-character remark letter keeps its stored case, so "b" lands after "Z". The contact record should provide the ordering itself: letters case-insensitively, the "#" group last, then by display name, and finally in a stable order.

Today getFirstLetter turns the stored markNameLetter into an index letter. It returns "#" when StringUtils.isEmpty holds for the letter or when the first character is not an ASCII letter. A longer value is cut to its first character and upper-cased. A single-character value is returned exactly as stored, and the comment documents that behaviour. So "zhang" gives "Z", "b" gives "b", and "张" gives "#". That covers grouping, but an indexed contact list also needs a sort order, and the class offers none.

A caller that compares the index letters as plain strings gets two wrong results. "#" is code point 0x23, below every ASCII letter, so the catch-all group comes first instead of last. A lowercase single letter sorts after every uppercase one. Take three contacts whose markNameLetter is "b", "zhang" and "张". A naive comparison of getFirstLetter orders them "#", "Z", "b". The order a contact list wants is "b", "Z", "#".

I could fix the case problem by upper-casing single letters in getFirstLetter. That changes a documented result that existing code may rely on, though, and it still leaves "#" in the wrong place. I keep getFirstLetter's results exactly as they are. The ordering is defined on top of them: letters compare ignoring case, and the "#" group is forced after every letter.

I also name the catch-all letter as a public constant, OTHER_LETTER, with the value "#". getFirstLetter returns the constant instead of two bare literals, so the comparison cannot drift from what getFirstLetter produces. The constant gives callers something to test against when they build section headers. The returned value is still "#", so nothing a caller sees changes.

The ordering lives in an instance method, compareIndexTo. A static INDEX_ORDER comparator delegates to it, so a list can be sorted in one call. I do not make the class implement Comparable. This is one useful ordering, not the natural identity of a contact record, and a Comparable contract would be expected to agree with equals, which the class does not define. I write the comparator as an anonymous class rather than a lambda to stay safe on older Java and Android targets.

Ties inside a letter group fall to getMarkName, compared ignoring case. getMarkName can return null when markName is empty and there is no sUser, so null names sort after real ones, and two nulls count as equal at this step. The last tie-breaker is contactId, compared with Integer.compare, which keeps the order total and deterministic. Otherwise two contacts with the same letter and name could swap between sorts. getMarkName may also return an empty nickname; that compares as the smallest string, which is acceptable.

Working through some pairs under the new code. "b" against "zhang": compareToIgnoreCase of "b" and "Z" is negative, so "b" comes first. "zhang" against "张": the second contact is in the "#" group, so the first comes first, whatever their names. Two contacts both at "Y" whose names are "阿远" and null: the named one comes first. With identical letters and names, contactId 3 comes before contactId 7.

getFirstLetter, getMarkName and every setter behave as before. Anything reached through EUserEntity.getContact still reads "Y" or "#" and the same mark names. The only new surface is the constant, the comparator and the comparison method; the Javadoc of getFirstLetter now points at the constant. A test should pin down these cases: "#" sorting after "Z", "b" sorting before "Z", a null mark name sorting after a real one within a group, the contactId tie-break, and a list sort with INDEX_ORDER producing "b", "Z", "#" for the example above. It should also check that the comparison is antisymmetric for each pair.

@@ -1,6 +1,7 @@
 package com.bravivio.base.easemob.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,6 +11,21 @@
  * message.
  */
 public class EContactEntity implements Serializable {
+    /**
+     * Index letter for contacts whose remark letter is missing or does not start with an ASCII letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts for an indexed contact list, see {@link #compareIndexTo(EContactEntity)}.
+     */
+    public static final Comparator<EContactEntity> INDEX_ORDER = new Comparator<EContactEntity>() {
+        @Override
+        public int compare(EContactEntity left, EContactEntity right) {
+            return left.compareIndexTo(right);
+        }
+    };
+
     private int contactId;               //联系人Id
 
     private int sUserId;                 //s用户标识
@@ -29,6 +45,37 @@
 
     private int groupId;                 //群组标识
 
+    /**
+     * Compares by {@link #getFirstLetter()} ignoring case, with {@link #OTHER_LETTER} after every
+     * letter, then by {@link #getMarkName()} ignoring case with null names last, then by contactId.
+     */
+    public int compareIndexTo(EContactEntity other) {
+        String letter = getFirstLetter();
+        String otherLetter = other.getFirstLetter();
+        boolean isOther = OTHER_LETTER.equals(letter);
+        boolean otherIsOther = OTHER_LETTER.equals(otherLetter);
+        if (isOther != otherIsOther) {
+            return isOther ? 1 : -1;
+        }
+        int result = letter.compareToIgnoreCase(otherLetter);
+        if (result != 0) {
+            return result;
+        }
+        String name = getMarkName();
+        String otherName = other.getMarkName();
+        if (name == null || otherName == null) {
+            if (name != otherName) {
+                return name == null ? 1 : -1;
+            }
+        } else {
+            result = name.compareToIgnoreCase(otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(contactId, other.contactId);
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -46,17 +93,17 @@
     }
 
     /**
-     * Index letter for grouping contacts. It is "#" when StringUtils.isEmpty holds for markNameLetter or the
+     * Index letter for grouping contacts. It is {@link #OTHER_LETTER} ("#") when StringUtils.isEmpty holds for markNameLetter or the
      * first character is not an ASCII letter. A one-character value is returned in its stored
      * case; for "zhang" the result is "Z".
      */
     public String getFirstLetter() {
         if (StringUtils.isEmpty(markNameLetter)) {
-            return "#";
+            return OTHER_LETTER;
         }
         String firstLetter = markNameLetter.length() == 1 ? markNameLetter : markNameLetter.substring(0, 1).toUpperCase();
         if (!Pattern.matches("[a-zA-Z]", firstLetter)) {
-            return "#";
+            return OTHER_LETTER;
         }
         return firstLetter;
     }
